SCP-294 can be hung on walls and ceilings, where its outline spills into the block behind or below it. Registration has no way to say the machine should only stand upright on the floor. I want an option, chosen when the block is constructed, that makes every placement stand on the floor. Existing registrations must behave exactly as today.

Placement picks FACE by passing the context's m_7820_ direction to faceForDirection. That helper returns CEILING for UP and FLOOR for DOWN, and every horizontal direction gives WALL. The wall and ceiling cases produce awkward outlines. NORTH WALL runs z from -16 to 16, so it reaches into the position behind, and every CEILING box hangs from y -16. A machine that is meant to be a floor-standing vending unit can therefore end up sideways on a wall. Nothing in the class lets the registering code forbid that.

The option belongs to the block instance, so I make it a constructor argument held in a private final field. The no-argument constructor stays and delegates with false, so the `new SCP294Block()` registration keeps compiling and behaving as it does now. I considered a mutable static switch, but it would apply to every instance at once and could change after states are built. I also considered removing WALL and CEILING from FACE, but that would change the registered state set, and saved worlds plus the cup block's state swap probably rely on it.

The check goes at the top of faceForDirection, because that is the single point where placement decides the face. FACING is still taken from the opposite of the context's m_8125_ direction, so a floor-only machine still turns to face the player. Rotation and mirroring only touch FACING, so they need nothing new. The default state matters too. The constructor comment says other code paths start from the default pair, so a floor-only block should default to NORTH on the FLOOR rather than on a WALL. I choose the face there from the argument and reword that comment to match.

Here are two examples. Suppose the context's m_7820_ direction is NORTH. Today that gives WALL, and with a NORTH FACING the outline is the box -2,0,-16 to 17,16,16. With the option set it gives FLOOR, and the outline is -2,0,0 to 17,32,16. If the direction is UP, today the result is CEILING, and with the option it is FLOOR. With the option unset, both examples give exactly what they give now.

A test should build the block both ways. It should check that the default state's FACE is WALL for the plain constructor and FLOOR for the floor-only one. It should also check that faceForDirection returns FLOOR for all six directions when the option is set, and keeps the CEILING, FLOOR and WALL split when it is not.

@@ -60,12 +60,27 @@
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * When true, placement always yields FLOOR whatever direction is clicked, and the default
+	 * state is FLOOR as well, so the machine only ever stands upright.
+	 */
+	private final boolean floorOnly;
+
 	public SCP294Block() {
+		this(false);
+	}
+
+	/**
+	 * @param floorOnly whether the machine may only stand on the floor; false keeps wall and
+	 *                  ceiling placement, as the no-argument constructor does
+	 */
+	public SCP294Block(boolean floorOnly) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60978_(30f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH on a WALL is the default pair; the placement method starts from this default and
-		// overwrites both values, so only other code paths that start from the default state see
-		// this exact pair.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		this.floorOnly = floorOnly;
+		// NORTH on a WALL is the default pair, or NORTH on the FLOOR for a floor-only machine; the
+		// placement method starts from this default and overwrites both values, so only other code
+		// paths that start from the default state see this exact pair.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, floorOnly ? AttachFace.FLOOR : AttachFace.WALL));
 	}
 
 	@Override
@@ -141,8 +156,11 @@
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
-		// Only the vertical axis yields FLOOR or CEILING: UP gives CEILING, DOWN gives FLOOR, and
-		// all four horizontal directions give WALL.
+		// A floor-only machine stands on the floor whatever direction was clicked.
+		if (this.floorOnly)
+			return AttachFace.FLOOR;
+		// Otherwise only the vertical axis yields FLOOR or CEILING: UP gives CEILING, DOWN gives
+		// FLOOR, and all four horizontal directions give WALL.
 		if (direction.m_122434_() == Direction.Axis.Y)
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		return AttachFace.WALL;
